Safe-chunk updates can only be pushed one chunk at a time, and only to every player in a level. When an absorber changes the state of a whole area, the server makes one call per chunk and fetches the level's player list again each time. There is also no way to bring a single player up to date with the state of several chunks, for example right after they join, without telling everyone else too. I'd like to be able to send the state of many chunks in one call, either to all players in a level or to one chosen player.

Today the only way to announce that a chunk became safe or unsafe is sendSafeChunkPacketToClients(level, chunkPos, isSafe). It checks that the level is a ServerLevel, builds one S2CUpdateSafeChunkPacket, and sends that instance through PacketDistributor.PLAYER to each ServerPlayer returned by serverLevel.m_6907_(). For any other kind of level it falls through to an else branch that just returns. The design is fine for one chunk at a time, but it is the only entry point for this packet.

The block and block entity code calls this method once per chunk. The absorber block loops over dx and dz offsets around a center chunk and calls it for each resulting ChunkPos. For an area of 3 by 3 chunks and three players in the level, that is nine calls. Each one checks the level type, builds a packet and fetches the player list again, for 27 sends in total. The sends themselves are unavoidable, but the caller has no way to describe "this whole set of chunks" in one call.

The other gap is targeting. The helper always goes to everyone in the level, and sendToPlayer is generic, so a caller that wants to tell one player about one chunk has to know which packet class to build. A player who was not in the level when a chunk changed has no way to catch up short of re-broadcasting to everybody. I want both a batch form and a single-player form, built on the same packet and the same channel.

For input I use a Map<ChunkPos, Boolean> rather than a collection of positions plus one flag. A batch sync for a joining player naturally mixes safe and unsafe chunks, so each position needs its own state. A LinkedHashMap lets the caller control the order in which the client sees the updates. I document that packets follow the map's iteration order, and that an empty map sends nothing.

For the level-wide batch I add sendSafeChunkPacketsToClients(Level, Map<ChunkPos, Boolean>). It keeps the rules of the existing method. Only a ServerLevel sends anything, and one packet instance is built per chunk and shared across all recipients, just as the single-chunk version shares its one instance today. I build the packets first into a list, then walk the players once, sending every packet to each player in turn. The guard is written as a negated pattern match combined with an isEmpty check, so an empty map also returns before the player list is even fetched. The pattern variable is still in scope after the early return, because the condition being false implies the match succeeded.

Rather than keep two copies of the send loop, the single-chunk method delegates to the batch method with a one-entry map. I use Collections.singletonMap instead of Map.of on purpose. Map.of rejects a null key outright, while the present method passes chunkPos straight into the packet constructor. singletonMap keeps that path identical for any argument the method accepts today. For a non-server level the old code never touched chunkPos, and the batch method returns on the level check first, so that case also stays the same. The old else branch that only returned goes away, and the comment about only ServerLevel sending anything moves to the batch method, where the check now lives.

Walking through the 3-by-3 example with the new batch call: one call, one player-list fetch, nine packet instances, and each of the three players receives all nine packets in map order, 27 sends in total. With the single-chunk method and three players, the result is unchanged. One packet instance goes to each player, three sends, exactly as before.

For single players I add two helpers next to sendToPlayer, since that is where per-player delivery already sits. sendSafeChunkPacketToPlayer(ServerPlayer, ChunkPos, boolean) builds the packet and hands it to sendToPlayer, so it reaches only that player via PacketDistributor.PLAYER. sendSafeChunkPacketsToPlayer(ServerPlayer, Map<ChunkPos, Boolean>) iterates the map and calls the single helper per entry. For a map of chunk (0,0) safe and chunk (1,0) unsafe, the player gets two packets in that order and nobody else gets anything. These helpers do not check which level the player is in. That is deliberate, because the caller is the one deciding that this player needs this state.

I considered adding distributors such as TRACKING_CHUNK or DIMENSION. They would need a LevelChunk or a dimension key, and getting those means calling game methods this class does not use yet. The per-player loop over m_6907_ is already how this class reaches a level's players, so the batch method reuses exactly that call and nothing new from the game is needed. I also considered a flag on the existing method, but a separate method with a map is clearer and leaves every current call site untouched.

A few edge cases are worth stating. A null Boolean value in the map unboxes when the packet is built and throws, the same as any other null primitive argument would. I don't add a special guard for that. An empty map is a no-op in both batch forms. The protocol version, the packet ids and the registration order in register() are not touched, so client and server builds that already agree keep agreeing. The packet class and its encode, decode and client handler stay exactly as they are.

The imports gain java.util types: ArrayList, Collections, List and Map. I place them after the Forge imports as a separate group. The header comment currently says the helpers route messages to one player, to every player or to the server. I extend it to say that safe-chunk state can go out for one chunk or a batch, to a whole level or to one player. The existing sentences stay true, so only an addition is needed.

A test should pin down four things. A non-server level sends nothing from either level-wide method. An empty map sends nothing from any batch method. The single-chunk method still delivers exactly one packet to each player in the level. A batch of N chunks to P players produces N times P sends, with each player seeing the chunks in the map's iteration order. For the per-player helpers, a test should confirm that only the target player receives packets and that the map order is kept.

@@ -1,6 +1,8 @@
 /*
  * Owns the single mod channel. register() binds each packet class to an id, its codec and its
  * handler, and the send helpers route messages to one player, to every player or to the server.
+ * Safe-chunk state can be sent for one chunk or for a batch of chunks, either to every player in
+ * a level or to a single player, for instance to bring a player up to date after joining.
  * Ids come from a static counter, so they depend only on the order of registerMessage calls, and
  * client and server must share that order. Server-to-client packets use static encode and decode
  * methods. Client-to-server packets write with toBytes and read through a FriendlyByteBuf
@@ -27,6 +29,11 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class NetworkHandler {
 
@@ -85,6 +92,23 @@
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    /**
+     * Sends the safe state of one chunk to the given player only, whatever level the player is in.
+     */
+    public static void sendSafeChunkPacketToPlayer(ServerPlayer player, ChunkPos chunkPos, boolean isSafe) {
+        sendToPlayer(new S2CUpdateSafeChunkPacket(chunkPos, isSafe), player);
+    }
+
+    /**
+     * Sends one safe-chunk packet per entry to the given player, in the map's iteration order.
+     * An empty map sends nothing.
+     */
+    public static void sendSafeChunkPacketsToPlayer(ServerPlayer player, Map<ChunkPos, Boolean> safeStates) {
+        for (Map.Entry<ChunkPos, Boolean> entry : safeStates.entrySet()) {
+            sendSafeChunkPacketToPlayer(player, entry.getKey(), entry.getValue());
+        }
+    }
+
     // Client-to-Server packet sending
     public static <MSG> void sendToServer(MSG message) {
         INSTANCE.sendToServer(message);
@@ -103,15 +127,28 @@
     }
 
     public static void sendSafeChunkPacketToClients(Level level, ChunkPos chunkPos, boolean isSafe) {
-        // Only a ServerLevel sends anything; any other level does nothing.
-        if (level instanceof ServerLevel serverLevel) {
-	        // One packet instance is built and sent to each ServerPlayer returned by m_6907_.
-	        var packet = new S2CUpdateSafeChunkPacket(chunkPos, isSafe);
-	        for (ServerPlayer player : serverLevel.m_6907_()) {
-	            INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);            
-	        }
-        } else {
+        // Same as a batch holding this one chunk: only a ServerLevel sends anything.
+        sendSafeChunkPacketsToClients(level, Collections.singletonMap(chunkPos, isSafe));
+    }
+
+    /**
+     * Sends the safe state of every chunk in the map to each ServerPlayer returned by m_6907_.
+     * One packet instance is built per chunk, and each player receives them in the map's
+     * iteration order.
+     */
+    public static void sendSafeChunkPacketsToClients(Level level, Map<ChunkPos, Boolean> safeStates) {
+        // Only a ServerLevel sends anything; any other level, or an empty map, does nothing.
+        if (!(level instanceof ServerLevel serverLevel) || safeStates.isEmpty()) {
             return;
+        }
+        List<S2CUpdateSafeChunkPacket> packets = new ArrayList<>(safeStates.size());
+        for (Map.Entry<ChunkPos, Boolean> entry : safeStates.entrySet()) {
+            packets.add(new S2CUpdateSafeChunkPacket(entry.getKey(), entry.getValue()));
+        }
+        for (ServerPlayer player : serverLevel.m_6907_()) {
+            for (S2CUpdateSafeChunkPacket packet : packets) {
+                INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+            }
         }
     }
 }
